The placement test only tries one side: a player west of the spot looking east, expecting the generator to face west. A block that always comes out facing west, or that mixes up two of the other sides, would still pass. The test should place a generator from each of the four sides and expect it to face the player each time, still holding no mob.

Today placedGeneratorFacesThePlayerWithoutAMob builds one world and puts a player at x = -2.5, z = 0.5 with yaw 270F, standing west and looking east. It places a generator at POS and asserts that FACING is WEST and HAS_ENTITY is false. That is a single sample of a mapping with four outputs. A hardcoded WEST in the placement logic would pass. So would a mapping that swaps north and south, or one that returns the player's own facing only on the east–west axis. The name says the generator faces the player, but only one direction backs that up.

I want all four horizontal sides covered, using the convention the file already relies on. The renderer test stands the player 3 blocks in front of each facing at x = 0.5 - 3·sin(90·i), z = 0.5 + 3·cos(90·i). The probe test stands at z = 3.5 with yaw 180F. Put together with the existing west case, this gives: south of the block at (0.5, 3.5) looking north with yaw 180 should give SOUTH; west at (-2.5, 0.5) with yaw 270 should give WEST; north at (0.5, -2.5) with yaw 0 should give NORTH; east at (3.5, 0.5) with yaw 90 should give EAST. The west case is the one that exists now. It stays exactly as it is and becomes one of four assertions.

The test says each one builds its own world, and a second placement at the same POS in an already occupied world could fail or behave differently. So every side gets a fresh World(false). Rather than repeat the world, player, place and read sequence four times, I use a small private static helper. It places a generator for a player at a given x, z and yaw, asserts the result is non-null and HAS_ENTITY is false, and returns the FACING. The test method then becomes four assertEquals lines, one per side. The failure message names the expected facing, so it is clear which side broke. I chose this over a loop over EnumFacing.field_176754_o with the trigonometry from the renderer test. Explicit coordinates and yaws make each case readable, and they avoid tying the expected value to the same index arithmetic that the renderer test already uses.

Nothing outside this test changes. The helper only calls what the file already calls in the same way: ExampleHost.place, ExampleHost.player, func_180495_p and func_177229_b. Both checks that exist today remain for the west case, the non-null tile and the absent mob, and they now also run for the other three sides. The comment about standing west and looking east gives way to one that lists each position and its yaw.

What the sharpened test pins down is that the placed FACING is the opposite of the direction the player looks, for every horizontal side. For example, a player at (3.5, 64, 0.5) with yaw 90 is not tested today and must now yield EAST. A player at (0.5, 64, -2.5) with yaw 0 must yield NORTH. An implementation that always returns WEST now fails on three of the four lines.

@@ -71,11 +71,12 @@
 
     @Test
     public void placedGeneratorFacesThePlayerWithoutAMob() {
-        World world = new World(false);
-        // Standing west of it and looking east.
-        assertNotNull(ExampleHost.place(world, POS, ExampleHost.player(world, -2.5, 64, 0.5, 270F)));
-        assertEquals(EnumFacing.WEST, world.func_180495_p(POS).func_177229_b(BlockGenerator.FACING));
-        assertFalse(world.func_180495_p(POS).func_177229_b(BlockGenerator.HAS_ENTITY));
+        // Standing 3 blocks out on each side and looking at the block: south looks north (yaw
+        // 180), west looks east (270), north looks south (0) and east looks west (90).
+        assertEquals(EnumFacing.SOUTH, placedFacing(0.5, 3.5, 180F));
+        assertEquals(EnumFacing.WEST, placedFacing(-2.5, 0.5, 270F));
+        assertEquals(EnumFacing.NORTH, placedFacing(0.5, -2.5, 0F));
+        assertEquals(EnumFacing.EAST, placedFacing(3.5, 0.5, 90F));
     }
 
     @Test
@@ -156,4 +157,16 @@
         // The \A delimiter makes the whole resource a single token.
         return new Scanner(ClientStartTest.class.getResourceAsStream("/assets/fartgen/" + path), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /**
+     * Places a generator at POS in a fresh world for a player at x, z with the given yaw, checks
+     * that it holds no mob and returns the facing it was given.
+     */
+    private static EnumFacing placedFacing(double x, double z, float yaw) {
+        World world = new World(false);
+        assertNotNull(ExampleHost.place(world, POS, ExampleHost.player(world, x, 64, z, yaw)));
+        IBlockState state = world.func_180495_p(POS);
+        assertFalse(state.func_177229_b(BlockGenerator.HAS_ENTITY));
+        return state.func_177229_b(BlockGenerator.FACING);
+    }
 }
